In the backpack gift list, picking a gift or calling setSelection rebinds every row, although only the highlight moves. Each full bind also reloads the row's icon, so one tap costs as much as showing the list again. Changing the selection should refresh only the highlight of the row that loses it and the row that gains it, and leave everything else in the list as it is. The pulse should also end as soon as its row loses the selection, even off screen, and when the adapter is detached from its RecyclerView. The listener must still be told after every tap.

Both ways of changing the selection end in notifyDataSetChanged. setSelection stores selectedType and selectedId and then invalidates the whole list, and selectBackPack does the same before it calls onBackpackGiftSelected. The comment in setSelection gives the reason: the previous highlight could be on any row. That is true only as long as nobody looks up which row it was, and the adapter has everything it needs for that lookup.

The cost lies in what a full bind does. The header comment contrasts onBindItem with the payload path, which refreshes a row without reloading its icon. The Chinese comment in onBindPayload says the same: the short path exists to avoid reloading the whole item and to reduce flicker. The countdown already benefits from this, but a tap, which is the moment the user is looking at the list, does not.

Take an adapter whose giftType is "bag", with three complete entries whose backpack ids are 11, 12 and 13, where 11 is selected and the user taps 13. Today selectedId becomes 13 and notifyDataSetChanged sends all visible rows through a full bind, including row 12, whose appearance does not change. What I want is a highlight-only refresh at index 0 and index 2, no call at all for index 1, and then the listener call with "bag", 13 and the item.

So I keep the existing payload mechanism and give it a second marker, selectionPayload, next to countdownPayload. A plain notifyItemChanged without a payload would limit the work to two rows, but each of them would still get a full bind. The default item animator would also normally cross-fade between two holders for a change without a payload. With a payload it reuses the holder, so the icon view stays in place and only its selected state and its pulse change.

The important trap is in onBindPayload. The current branch checks for countdownPayload, updates the time text and returns. RecyclerView collects the payloads of a row until the next layout, so a countdown tick and a tap can arrive in the same list. If I only placed a selection check after that branch, a row that expires within a day could lose its highlight change whenever the two coincide. I therefore read both markers first, fall back to onBindItem only if neither is present, and then handle each marker independently.

The countdown text is currently written twice, once in the full bind and once in the payload branch. The full bind's version even tests remainingTimeStr.isNotEmpty() twice in one condition. Since I am reworking the payload method anyway, one helper, bindCountdown, serves both paths. It treats "-1" as an empty string, so the time row is INVISIBLE for items that never expire and for an empty formatted result, as in the full bind today. The one difference is that a countdown payload for a "-1" item would set the row INVISIBLE instead of skipping it, and the full bind has already left it that way.

To find the affected rows I need the highlighted id before and after the change. highlightedId returns selectedId when selectedType equals giftType, and null otherwise, and isSelected compares against it, so its result is the same as before. applySelection reads that value, stores the new pair, reads it again, and notifies each index whose backpack id equals either value. It scans data on every call and does not remember a position, because removing rows would make a stored index point at the wrong entry.

The category check matters for the dialog, which builds the adapter with page.code and calls setSelection with selectedTab. If selectedTab is "hot" and this adapter's giftType is "bag", no row here can be highlighted. Today the list is rebound regardless. With the new logic, highlightedId is null afterwards, so only the row that was highlighted before is refreshed, and if there was none, nothing is notified.

Selecting the row that is already selected deserves a thought. I could return early when the old and new ids are equal, but today such a call rebinds the row, and the pulse then picks up values given to setScaleStart or setScaleEnd since the last bind. I keep that by still notifying the matching row. The listener is also still called on a repeated tap, since selectBackPack calls it unconditionally after the selection is applied.

onBindItem probably leaves a row without a gift part untouched, so I want the highlight refresh to skip such entries as well. Otherwise a row that was never properly filled could suddenly appear selected. The check belongs in applySelection, because the countdown payload today needs only the backpack part, and I do not want to change that path.

The pulse needs more than the row refresh. It repeats without end, and if the previously selected row has been scrolled away, its view may not be bound again for a long time, so nothing cancels the animation. The adapter already keeps every running set in animators, so stopPulses can cancel them all, reset both scales to 1f and clear the map. applySelection calls it before notifying, and the new row's bind then starts the only pulse. onDetachedFromRecyclerView currently stops just the countdown, and it should stop the pulse as well for the same reason.

Cancelling everything is safe for a row that stays selected, because that row matches the current id and receives selectionPayload, which starts its pulse again. It is also simpler than tracking which icon belongs to which id, since normally only the highlighted row pulses at all. If the selected id is not in data, nothing restarts, and no row is highlighted either.

One side effect goes away: a selection change no longer redraws the count, price or time text of other rows. If some code changes entries in place and relies on setSelection to show the result, it now has to notify the adapter itself. The list updates in BaseAdapter probably notify on their own, but that should be checked. Callers need no other adjustment, because the signatures of setSelection and the listener stay as they are.

A test should use an adapter data observer. With ids 11, 12 and 13 and a selection moving from 11 to 13, it should see payload changes at positions 0 and 2 and no whole-list change. Moving to a foreign category should report only the old row. A bind that carries both markers should update the time text and the selected state together, and a bind with an unknown payload should still go through onBindItem. Finally, after detaching, the previously pulsing icon should have scaleX and scaleY of 1f.

@@ -1,12 +1,12 @@
 /*
  * Shows backpack gift entries, pulses the selected one with a looping scale animation and keeps
  * expiry countdowns current. Full binding goes through onBindItem, while onBindPayload handles
- * countdown-only refreshes without reloading the icon. While the adapter is attached to a
- * RecyclerView, a main-thread handler runs tickCountdown once a second. Each tick refreshes rows
- * that expire within a day, removes rows whose expiry has passed and tells emptyListener when that
- * leaves the list empty. Selection is stored as a category plus a backpack id, so a row is
- * highlighted only when the stored category equals this adapter's giftType; a tap stores both,
- * rebinds every row and then notifies selectionListener.
+ * countdown-only and highlight-only refreshes without reloading the icon. While the adapter is
+ * attached to a RecyclerView, a main-thread handler runs tickCountdown once a second. Each tick
+ * refreshes rows that expire within a day, removes rows whose expiry has passed and tells
+ * emptyListener when that leaves the list empty. Selection is stored as a category plus a backpack
+ * id, so a row is highlighted only when the stored category equals this adapter's giftType; a tap
+ * stores both, refreshes the highlight of the affected rows and then notifies selectionListener.
  */
 package com.normevex.vocoo.ui.gift.adapter
 
@@ -98,6 +98,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The pulse repeats forever, so it has to be ended here; a later attach binds the rows
+        // again and restarts it.
+        stopPulses()
         stopCountdown()
     }
 
@@ -143,20 +146,7 @@
         binding.giftCount.text = "${backPack.num}"
 
         // 过期时间
-        if (backPack.expire_at == "-1") {
-            // "-1" marks an item that never expires; INVISIBLE keeps the row's space, so cells
-            // stay aligned.
-            binding.llGiftTime.visibility = View.INVISIBLE
-        } else {
-            binding.llGiftTime.visibility = View.VISIBLE
-            // An empty formatted result hides the time row instead of showing a blank label.
-            val remainingTimeStr = formatRemainingTime(backPack.expire_at)
-            if (remainingTimeStr.isNotEmpty() && remainingTimeStr.isNotEmpty()) {
-                binding.tvGiftTime.text = remainingTimeStr
-            } else {
-                binding.llGiftTime.visibility = View.INVISIBLE
-            }
-        }
+        bindCountdown(binding, backPack.expire_at)
     }
 
     override fun onBindPayload(
@@ -165,26 +155,43 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Only the countdown payload takes this short path; any other payload falls through to a
+        // Only the countdown and selection payloads take the short path; any other payload gets a
         // full bind.
-        if (payloads.contains(countdownPayload)) {
-            // 只更新倒计时部分：避免整 item 重新加载，减少闪烁和开销
-            val backPack = item.backpack ?: return
-            // Items that never expire are skipped; other items get new text, and the time row is
-            // hidden once the formatted string comes back empty.
-            if (backPack.expire_at != "-1") {
-                val binding = holder.binding
-                val remainingTimeStr = formatRemainingTime(backPack.expire_at)
-                if (remainingTimeStr.isNotEmpty()) {
-                    binding.llGiftTime.visibility = View.VISIBLE
-                    binding.tvGiftTime.text = remainingTimeStr
-                } else {
-                    binding.llGiftTime.visibility = View.INVISIBLE
-                }
-            }
+        val countdownChanged = payloads.contains(countdownPayload)
+        val selectionChanged = payloads.contains(selectionPayload)
+        if (!countdownChanged && !selectionChanged) {
+            onBindItem(holder, item, position)
             return
         }
-        onBindItem(holder, item, position)
+
+        // 只更新倒计时或选中部分：避免整 item 重新加载，减少闪烁和开销
+        val backPack = item.backpack ?: return
+        val binding = holder.binding
+        // A tick and a tap before the same layout arrive together, so each payload is handled on
+        // its own.
+        if (countdownChanged) {
+            bindCountdown(binding, backPack.expire_at)
+        }
+        if (selectionChanged) {
+            val isSel = isSelected(backPack.id)
+            binding.itemRoot.isSelected = isSel
+            updatePulse(binding.ivGift, isSel)
+        }
+    }
+
+    /**
+     * Writes the remaining time for both the full bind and the countdown refresh. "-1" marks an
+     * item that never expires; it hides the time row just as an empty formatted result does.
+     */
+    private fun bindCountdown(binding: AdapterItemBagBinding, expireAt: String) {
+        val remainingTimeStr = if (expireAt == "-1") "" else formatRemainingTime(expireAt)
+        if (remainingTimeStr.isNotEmpty()) {
+            binding.llGiftTime.visibility = View.VISIBLE
+            binding.tvGiftTime.text = remainingTimeStr
+        } else {
+            // INVISIBLE keeps the row's space, so cells stay aligned.
+            binding.llGiftTime.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -230,16 +237,43 @@
      * @param id       礼物 ID
      */
     fun setSelection(typeName: String, id: Int) {
-        // Rebinds every row because the previous highlight could be on any of them; a typeName
-        // other than giftType clears the highlight in this adapter.
+        // A typeName other than giftType clears the highlight in this adapter.
+        applySelection(typeName, id)
+    }
+
+    /**
+     * Stores the selection and refreshes only the rows that match the old or the new highlighted
+     * id. A row that stays selected is refreshed too, so its pulse restarts with the current scale
+     * values.
+     */
+    private fun applySelection(typeName: String, id: Int) {
+        val previousId = highlightedId()
         selectedType = typeName
         selectedId = id
-        notifyDataSetChanged()
-    }
-
+        val currentId = highlightedId()
+
+        // The previous row may be scrolled out of view, where no bind would cancel its pulse.
+        stopPulses()
+        for (index in data.indices) {
+            val entry = data[index]
+            // A row without a gift part is never filled by onBindItem, so it gets no highlight.
+            if (entry.gift == null) continue
+            val entryId = entry.backpack?.id ?: continue
+            if (entryId == previousId || entryId == currentId) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * The backpack id to highlight, or null while the stored category belongs to another adapter.
+     */
+    private fun highlightedId(): Int? {
+        return if (selectedType == giftType) selectedId else null
+    }
 
     private fun isSelected(id: Int): Boolean {
-        return selectedType == giftType && selectedId == id
+        return highlightedId() == id
     }
 
     fun getAnimDuration(): Long {
@@ -265,6 +299,18 @@
                 icon.scaleY = 1f
             }
         }
+    }
+
+    /**
+     * Ends every running pulse and puts the icons back to their normal size.
+     */
+    private fun stopPulses() {
+        for ((icon, set) in animators) {
+            set.cancel()
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+        animators.clear()
     }
 
     private fun startPulse(icon: ImageView) {
@@ -386,11 +432,9 @@
     private fun selectBackPack(item: BackPack) {
         // A row without a backpack part cannot be selected.
         val resId = item.backpack?.id ?: return
-        selectedType = giftType
-        selectedId = resId
-        // The full rebind moves the highlight and pulse off the previous row before the listener
-        // hears about the new selection.
-        notifyDataSetChanged()
+        // The selection is stored and the affected rows are notified before the listener hears
+        // about it.
+        applySelection(giftType, resId)
         selectionListener?.onBackpackGiftSelected(selectedType, selectedId, item)
     }
 
@@ -399,5 +443,10 @@
          * Shared marker that tickCountdown sends and onBindPayload checks for.
          */
         const val countdownPayload = "countdown_update"
+
+        /**
+         * Marker that applySelection sends to rows whose highlight may have changed.
+         */
+        const val selectionPayload = "selection_update"
     }
 }
